The course page shows at most one overlay above the camera, either the position lock or the motion page, but it keeps track of them as two separate things. Each of the four event handlers has to take down both, even though only one can be up, and the rule that they never coexist holds only because every handler remembers to do so. Please simplify this so that the page tracks a single current overlay and the rule follows from how it is stored. Behaviour must stay the same, including releasing the position page before it is taken down.

The class has two fields, positionFragment and motionFragment, and two private removers, removePosition and removeMotion, with nearly the same body. Both check their field for null, pass it to PageManager.removeFragment and null the field. The one real difference is that the position page gets a release() call first. All four handlers call both removers, so the same pair of calls stands in four places.

The cause is that the state is modelled more loosely than it behaves. Two nullable fields allow four combinations, but the handlers only ever produce three: nothing, position only, or motion only. The locate handler clears both and then sets positionFragment; the success handler clears both and then sets motionFragment. The fourth combination is excluded by discipline alone. A handler written later that calls only one remover would leave two pages stacked over the camera, and nothing in the fields would hint at the mistake.

I want one field, overlayFragment, typed as Fragment, and one remover, removeOverlay. The lighter option is to keep both fields and wrap the two removers in a method that calls them. That shortens the handlers but leaves the impossible state representable and the two bodies duplicated. With a single reference, there is only one overlay to remember, and the remover deals with whichever page it holds.

The price is that the field no longer says which kind of page it holds, and release() belongs to the position page. An instanceof check on YSBSPositionFragment inside removeOverlay covers that, and the order stays release, then remove, then null. This relies on YSBSMotionFragment not being a subtype of YSBSPositionFragment, which is probably so but worth a quick check, since otherwise the motion page would start being released too. A second field recording the kind would avoid the type check, but it would bring back two pieces of state that have to agree.

Take a locate event followed by a locate success event, with the fragment attached. Today the first leaves positionFragment set and motionFragment null. The second releases and removes the position page, finds nothing to do in removeMotion, and ends with positionFragment null and motionFragment set. With the single field, the first event leaves overlayFragment holding a YSBSPositionFragment. The second sees that type, releases and removes it, then stores a YSBSMotionFragment. The same calls reach PageManager in the same order. For a MotionDidLoad event with no overlay up, both null checks fail today and nothing happens; the single null check gives the same result.

The locate handler calls the removers in the opposite order from the other three, motion first. That looks as though it might matter, but at most one of the fields is non-null when it runs, so one call is always a no-op and the order has no effect. I also considered a helper that takes a ready-made page and a container id, clears the old overlay and adds the new one. A page passed as an argument would be constructed before the old one is released, whereas now the removal comes first. I would rather keep that sequence, so both handlers still clear, create and add in turn, and each keeps its own container id.

Little else has to move. PageManager.addFragment already accepts YSBSPositionMotionFragment itself from the activities, and that class extends Fragment directly, so the wider static type should suit it; removeFragment most likely takes the same type. YSLNPositionMotionFragment extends this class, but the fields and removers are private, so it cannot depend on them. The comments that speak of both overlays or both removers need rewording to match.

A test should pin the sequence rather than the field. After locate, only a position page is present; after success, release() has been called once on it and only a motion page remains; after MotionDidLoad or MotionGuideDidStartEvent, neither is left. Two locate events in a row are worth including, because the first position page must be released and replaced by a new one. Sending MotionDidLoad twice should show that clearing an already empty page does nothing.

@@ -1,11 +1,11 @@
 /*
  * Owns a child camera fragment and swaps position and motion overlay fragments in response to
  * AccompanyEvents. onCreateView adds a camera fragment chosen by mode, or reuses one the child
- * manager restored. MotionDidLoad and MotionGuideDidStartEvent clear both overlays, and
+ * manager restored. MotionDidLoad and MotionGuideDidStartEvent clear the overlay, and
  * MotionExerciseStateLocateEvent shows a YSBSPositionFragment.
  * MotionExerciseStateLocateSuccessEvent swaps that for a YSBSMotionFragment and tells
- * YSBSCourseService the exercise started. Every handler removes both overlays before adding one,
- * so at most one overlay exists at a time.
+ * YSBSCourseService the exercise started. One field holds the current overlay, and every handler
+ * clears it before adding another, so at most one overlay exists at a time.
  */
 package com.rennorel.android.biz.course.page;
 
@@ -48,8 +48,8 @@
      * fragment or to the restored one.
      */
     public YSBSCameraFragment ysbsCameraFragment;
-    private YSBSPositionFragment positionFragment;
-    private YSBSMotionFragment motionFragment;
+    // The overlay above the camera: a YSBSPositionFragment, a YSBSMotionFragment, or null.
+    private Fragment overlayFragment;
     /**
      * 0, 1 or 2; any other value falls through to the plain YSBSCameraFragment.
      */
@@ -115,22 +115,16 @@
         EventBusManager.unregister(this);
     }
 
-    private void removePosition() {
-        if (positionFragment != null) {
-            // The position overlay is released before it is removed; the motion overlay below is
-            // removed without a release call.
-            positionFragment.release();
-            PageManager.removeFragment(positionFragment, getChildFragmentManager());
-            // Nulling the field makes repeated calls no-ops, so handlers can call both removers
+    private void removeOverlay() {
+        if (overlayFragment != null) {
+            // Only the position overlay is released before it is removed.
+            if (overlayFragment instanceof YSBSPositionFragment) {
+                ((YSBSPositionFragment) overlayFragment).release();
+            }
+            PageManager.removeFragment(overlayFragment, getChildFragmentManager());
+            // Nulling the field makes repeated calls no-ops, so handlers can call this
             // unconditionally.
-            positionFragment = null;
-        }
-    }
-
-    private void removeMotion() {
-        if (motionFragment != null) {
-            PageManager.removeFragment(motionFragment, getChildFragmentManager());
-            motionFragment = null;
+            overlayFragment = null;
         }
     }
 
@@ -139,17 +133,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AccompanyEvents.MotionDidLoad event) {
-        removePosition();
-        removeMotion();
+        removeOverlay();
     }
 
     /**
-     * Clears both overlays in the same way as MotionDidLoad.
+     * Clears the overlay in the same way as MotionDidLoad.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AccompanyEvents.MotionGuideDidStartEvent event) {
-        removePosition();
-        removeMotion();
+        removeOverlay();
     }
 
     /**
@@ -162,11 +154,10 @@
         if (!isAdded()) {
             return;
         }
-        removeMotion();
-        removePosition();
+        removeOverlay();
         // The position page gets the same mode as the camera fragment.
-        positionFragment = YSBSPositionFragment.newInstance(mMode);
-        PageManager.addFragment(positionFragment, getChildFragmentManager(), R.id.fl_accompany_position_container);
+        overlayFragment = YSBSPositionFragment.newInstance(mMode);
+        PageManager.addFragment(overlayFragment, getChildFragmentManager(), R.id.fl_accompany_position_container);
     }
 
     /**
@@ -177,10 +168,9 @@
         if (!isAdded()) {
             return;
         }
-        removePosition();
-        removeMotion();
-        motionFragment = YSBSMotionFragment.newInstance(mMode);
-        PageManager.addFragment(motionFragment, getChildFragmentManager(), R.id.fl_accompany_motion_container);
+        removeOverlay();
+        overlayFragment = YSBSMotionFragment.newInstance(mMode);
+        PageManager.addFragment(overlayFragment, getChildFragmentManager(), R.id.fl_accompany_motion_container);
         LogHelper.i(TAG, "motion exercise start");
         // The service is told only when a course is loaded; the overlay is shown either way.
         if (YSBSCourseService.getInstance().currentCourse() != null) {
